The geometry in `getTexturedModelData` is hard to read and easy to break. The same shapes are spelled out again and again with only a UV pair or a pivot changed. That covers six identical rib strips, two pairs of four-box strips, and four torso and arm parts that each list one box twice. Anyone retexturing or nudging the zombie has to edit many near-identical calls and keep them in step by eye. I want each shape described once, with each part stating only what makes it different. The baked model must stay exactly the same: the same part names, boxes, UVs, pivots and rotations.

Today `getTexturedModelData` builds the zombie's part tree call by call. Each `method_32117` child gets a fresh `class_5606.method_32108()` builder. That builder then chains `method_32101` for a texture corner and `method_32098` for a box with its `class_5605` growth, and a `class_5603` pose goes with it. This is the natural shape of output from a modelling tool, and it is correct. But most of the block is the same few shapes repeated with one or two numbers changed. The repeated numbers are also what someone has to keep consistent when changing the model.

The clearest case is the six waist strips, cube_r1 to cube_r6. Every one of them uses the box (-0.592, 0.1194, -0.5) sized 1×4×1 with zero growth. Every one pivots at x -0.4343 and z 0, with no X or Y rotation. They differ only in the UV corner, the pivot y and the sign of the Z roll of 1.3526. As written, the roll value and the pivot x are typed six times each. A tweak to the lean of the strips means six matching edits, and a typo in one would leave a single strip crooked with nothing to flag it.

The torso and arms repeat a second shape. Body, Right Arm, Body2 and Left Arm each call `method_32098` twice with the same 4×12×4 box. The first call has growth 0 and the second has growth 0.25, each under its own `method_32101` UV corner. Across the four parts the depth start is always -2, and only the x and y start change. The comment above Right Arm already describes this pattern in prose, which is a sign the code should say it directly.

The third shape is the small strips. bone2 and bone3 carry the same four boxes: (-1,-7,-1) 2×1×1, (-1,-12,-1) 1×2×1, (-1,-8,-1) 1×1×1 and (-1,-4,-1) 1×2×1. bone4 and bone5 share another four: (-1,-6,-2) 1×2×1, (-1,-10,-2) 1×2×1, (-2,-10,-2) 1×1×1 and (-1,-12,-2) 1×1×1. Within each pair only the UV corners and the pivot differ, yet each box is written out in full twice.

My plan is to give each shape one home and have every part state only its own differences. For the ribs I add a small static `addRib` that takes the waist, the name, the UV corner, the pivot y and the roll. It attaches the child with the shared box and pivot. The roll comes from a `RIB_ROLL` constant, which r1–r3 pass as is and r4–r6 pass negated. For the torso and arms, a static `layeredBox` returns a builder with the plain box and the 0.25-grown copy. It takes the two UV corners and the x and y start, with depth -2 and size 4×12×4 fixed inside. For the small strips, two `float[][]` tables, `BODY_STRIP` and `BODY2_STRIP`, hold the four boxes of each pair. A `strip` helper walks a table and pairs each row with the next two values of an int varargs list of UV coordinates.

I considered one table-driven loop for the ribs as well, with names made as "cube_r" plus an index. I prefer six short calls. The names are strings the rest of the program may look up, and a reader searching for "cube_r5" should find it written out. The rib rows also mix integer UVs with float pivots, which sits poorly in one array. For the small strips the opposite holds. The boxes are pure floats and are the part that must stay identical between partners, so a shared table fits them well. The UVs stay at the call site because they are what makes each part unique.

The Z tilts of the two torso halves become `TORSO_TILT`, taken as -TORSO_TILT for Body and TORSO_TILT for Body2. The arms' Z rolls become `ARM_ROLL`, taken as ARM_ROLL for the right arm and -ARM_ROLL for the left. These pairs are mirror images by design, so naming the magnitude once makes the symmetry visible and hard to break. Negating a float is exact, so -TORSO_TILT is bit for bit the -0.3054F that Body uses now, and the same holds for the rolls.

Several matching numbers I leave as literals on purpose. The waist's -0.3054 lean about X is one. The left arm's 0.3054 about X and the right arm's 0.48 are others. They equal or resemble the tilt constant, but they mean something else. Folding them into `TORSO_TILT` would couple unrelated poses, and the Left Arm comment stresses that the two arms are raised unequally. The legs and cube_r7 are one-off shapes, so they stay as they are. The root Zombie001 part and the Waist part also stay untouched.

Here is a worked example. Today cube_r5 is built with UV (48, 39), box (-0.592, 0.1194, -0.5, 1, 4, 1) and growth 0. It is posed at (-0.4343, -4.3902, 0) with rotation (0, 0, -1.3526). After the change, `addRib(waist, "cube_r5", 48, 39, -4.3902F, -RIB_ROLL)` produces the same builder calls with the same values. Likewise, Body currently reads UV (0,0) with the box (-4,-12,-2,4,12,4) at growth 0, then UV (0,16) with the same box at growth 0.25, rotated -0.3054 about Z. `layeredBox(0, 0, 0, 16, -4.0F, -12.0F)` with the pose's roll set to -TORSO_TILT emits exactly that sequence.

A second example is bone4. Today it lists UV (52,19) for the box at (-1,-6,-2) 1×2×1, (52,22) for (-1,-10,-2), (52,35) for (-2,-10,-2) and (52,37) for (-1,-12,-2), with the default pose. `strip(BODY2_STRIP, 52, 19, 52, 22, 52, 35, 52, 37)` walks the rows in that order and takes uvs[2i] and uvs[2i+1] for row i, giving the same four boxes with the same corners. Order matters, because the builder keeps cuboids in the order they are added. The tables therefore keep the rows in the order the calls use today.

There is one new way to go wrong. If someone passes the wrong number of UV values to `strip`, the loop would either read past the array or silently ignore the extra values. So `strip` checks that it got exactly two values per row and otherwise throws an `IllegalArgumentException` naming both counts. That runs while the layer definition is built, which fails early and loudly instead of producing a subtly wrong mesh. Every call in this file passes eight values for four rows, so the check never fires today.

The helpers lean on the builder being mutable, which is probably the case. `method_32101` and `method_32098` appear to update and return the same builder, as the existing chains already assume. In `strip` I call them on a local builder in a loop and return that builder. `class_5605` is still created fresh per box, as the current code does, so I make no assumptions about sharing instances.

Nothing outside the geometry block changes. `LAYER`, the part names, the constructor's `method_32086` lookups, `method_2819` and `method_2828` stay as they are. The client still registers `getTexturedModelData` against `LAYER`, and the renderer still builds the model from that layer. Those uses keep compiling and keep getting the same tree. The comments next to the torso, arm and strip parts are reworded where they describe how the boxes are spelled out. Their statements about positions and angles remain true.

A test should bake the layer from `getTexturedModelData` and check that the constructor's lookups still find Zombie001, Waist, Body, Right Arm, Body2 and Left Arm. Ideally it should also compare the cuboid count per part: four for each bone strip, two for each torso half and arm, and one for each rib. The existing animation test constructs this model and runs `method_2819`, so it will exercise the rebuilt tree. A strip call with a mismatched UV count should be pinned to throw.

@@ -36,6 +36,30 @@
     public static final class_5601 LAYER = new class_5601(
             class_2960.method_60655("zombieapocalypse", "zombie_001"), "main");
 
+    /** Z roll of the six thin waist strips: cube_r1–r3 take it as is, cube_r4–r6 negated. */
+    private static final float RIB_ROLL = 1.3526F;
+    /** Opposite Z tilts of the two torso halves: Body takes it negated, Body2 as is. */
+    private static final float TORSO_TILT = 0.3054F;
+    /** Opposite Z rolls of the arms (about 15°): Right Arm takes it as is, Left Arm negated. */
+    private static final float ARM_ROLL = 0.2618F;
+
+    /**
+     * The four boxes shared by bone2 and bone3, each as x, y, z, width, height, depth. The two parts
+     * differ only in UVs and pivot.
+     */
+    private static final float[][] BODY_STRIP = {
+            { -1.0F, -7.0F, -1.0F, 2.0F, 1.0F, 1.0F },
+            { -1.0F, -12.0F, -1.0F, 1.0F, 2.0F, 1.0F },
+            { -1.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F },
+            { -1.0F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F } };
+
+    /** The four boxes shared by bone4 and bone5, laid out as in BODY_STRIP. */
+    private static final float[][] BODY2_STRIP = {
+            { -1.0F, -6.0F, -2.0F, 1.0F, 2.0F, 1.0F },
+            { -1.0F, -10.0F, -2.0F, 1.0F, 2.0F, 1.0F },
+            { -2.0F, -10.0F, -2.0F, 1.0F, 1.0F, 1.0F },
+            { -1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F } };
+
     /**
      * The whole tree handed in by the renderer; method_32008 returns it, so the per-frame reset
      * and the clip lookup start from the very top.
@@ -95,29 +119,12 @@
         // Six thin 1×4×1 boxes hang at the same x with a Z rotation of ±1.3526 rad (about 77.5°).
         // r1–r3 sit at y -5.39, -7.39 and -10.39 and tilt one way; r4–r6 sit at -7.39, -4.39 and
         // -10.39 and tilt the other. Each box reads its own UV corner.
-        waist.method_32117("cube_r1", class_5606.method_32108().method_32101(48, 34)
-                .method_32098(-0.592F, 0.1194F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.4343F, -5.3902F, 0.0F, 0.0F, 0.0F, 1.3526F));
-
-        waist.method_32117("cube_r2", class_5606.method_32108().method_32101(32, 48)
-                .method_32098(-0.592F, 0.1194F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.4343F, -7.3902F, 0.0F, 0.0F, 0.0F, 1.3526F));
-
-        waist.method_32117("cube_r3", class_5606.method_32108().method_32101(48, 29)
-                .method_32098(-0.592F, 0.1194F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.4343F, -10.3902F, 0.0F, 0.0F, 0.0F, 1.3526F));
-
-        waist.method_32117("cube_r4", class_5606.method_32108().method_32101(40, 48)
-                .method_32098(-0.592F, 0.1194F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.4343F, -7.3902F, 0.0F, 0.0F, 0.0F, -1.3526F));
-
-        waist.method_32117("cube_r5", class_5606.method_32108().method_32101(48, 39)
-                .method_32098(-0.592F, 0.1194F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.4343F, -4.3902F, 0.0F, 0.0F, 0.0F, -1.3526F));
-
-        waist.method_32117("cube_r6", class_5606.method_32108().method_32101(36, 48)
-                .method_32098(-0.592F, 0.1194F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.4343F, -10.3902F, 0.0F, 0.0F, 0.0F, -1.3526F));
+        addRib(waist, "cube_r1", 48, 34, -5.3902F, RIB_ROLL);
+        addRib(waist, "cube_r2", 32, 48, -7.3902F, RIB_ROLL);
+        addRib(waist, "cube_r3", 48, 29, -10.3902F, RIB_ROLL);
+        addRib(waist, "cube_r4", 40, 48, -7.3902F, -RIB_ROLL);
+        addRib(waist, "cube_r5", 48, 39, -4.3902F, -RIB_ROLL);
+        addRib(waist, "cube_r6", 36, 48, -10.3902F, -RIB_ROLL);
 
         // A 1×12×1 column whose box starts at y -12, pivoted just below the waist origin at -0.39,
         // with a slight -0.0436 rad (about 2.5°) Z tilt.
@@ -126,67 +133,81 @@
                 class_5603.method_32091(2.5657F, -0.3902F, -1.0F, 0.0F, 0.0F, -0.0436F));
 
         // Body (Right side)
-        class_5610 body = waist.method_32117("Body", class_5606.method_32108()
-                .method_32101(0, 0).method_32098(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(0, 16).method_32098(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-        // Body is the x -4..0 half of the torso and Body2 the 0..4 half; they are tilted ±0.3054
-        // rad about Z in opposite directions. Every torso and arm part lists the same box twice,
-        // the second grown by 0.25 on each side with other UVs. The right arm pivots at (-5, -10,
-        // 0) in Body's space and is raised 0.48 rad about X and 0.2618 rad (15°) about Z.
-        body.method_32117("Right Arm", class_5606.method_32108()
-                .method_32101(16, 0).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(16, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)),
-                class_5603.method_32091(-5.0F, -10.0F, 0.0F, 0.48F, 0.0F, 0.2618F));
-
-        // bone2 and bone3 share one set of four small boxes and differ only in UVs and z pivot (-1
-        // and 2), giving two matching strips 3 units apart.
-        body.method_32117("bone2", class_5606.method_32108()
-                .method_32101(44, 48).method_32098(-1.0F, -7.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(44, 50).method_32098(-1.0F, -12.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 31).method_32098(-1.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(50, 46).method_32098(-1.0F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+        class_5610 body = waist.method_32117("Body", layeredBox(0, 0, 0, 16, -4.0F, -12.0F),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -TORSO_TILT));
+
+        // Body is the x -4..0 half of the torso and Body2 the 0..4 half; they are tilted by
+        // TORSO_TILT about Z in opposite directions. Every torso and arm part is a layeredBox: the
+        // same box twice, the second grown by 0.25 on each side with other UVs. The right arm pivots
+        // at (-5, -10, 0) in Body's space and is raised 0.48 rad about X and ARM_ROLL about Z.
+        body.method_32117("Right Arm", layeredBox(16, 0, 16, 16, -3.0F, -2.0F),
+                class_5603.method_32091(-5.0F, -10.0F, 0.0F, 0.48F, 0.0F, ARM_ROLL));
+
+        // bone2 and bone3 share the BODY_STRIP boxes and differ only in UVs and z pivot (-1 and 2),
+        // giving two matching strips 3 units apart.
+        body.method_32117("bone2", strip(BODY_STRIP, 44, 48, 44, 50, 52, 31, 50, 46),
                 class_5603.method_32090(1.0F, 0.0F, -1.0F));
 
-        body.method_32117("bone3", class_5606.method_32108()
-                .method_32101(48, 44).method_32098(-1.0F, -7.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(48, 50).method_32098(-1.0F, -12.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 33).method_32098(-1.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 16).method_32098(-1.0F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+        body.method_32117("bone3", strip(BODY_STRIP, 48, 44, 48, 50, 52, 33, 52, 16),
                 class_5603.method_32090(1.0F, 0.0F, 2.0F));
 
         // Body2 (Left side)
-        class_5610 body2 = waist.method_32117("Body2", class_5606.method_32108()
-                .method_32101(48, 0).method_32098(0.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(16, 48).method_32098(0.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+        class_5610 body2 = waist.method_32117("Body2", layeredBox(48, 0, 16, 48, 0.0F, -12.0F),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, TORSO_TILT));
 
         // Mirror of the right arm in x: the box spans -1..3, the pivot is at +5 and the Z rotation
         // has the opposite sign. The X rotation is 0.3054 rather than 0.48, so the two arms are
         // raised unequally.
-        body2.method_32117("Left Arm", class_5606.method_32108()
-                .method_32101(0, 32).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(32, 0).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)),
-                class_5603.method_32091(5.0F, -10.0F, 0.0F, 0.3054F, 0.0F, -0.2618F));
-
-        body2.method_32117("bone4", class_5606.method_32108()
-                .method_32101(52, 19).method_32098(-1.0F, -6.0F, -2.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 22).method_32098(-1.0F, -10.0F, -2.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 35).method_32098(-2.0F, -10.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 37).method_32098(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
+        body2.method_32117("Left Arm", layeredBox(0, 32, 32, 0, -1.0F, -2.0F),
+                class_5603.method_32091(5.0F, -10.0F, 0.0F, 0.3054F, 0.0F, -ARM_ROLL));
+
+        body2.method_32117("bone4", strip(BODY2_STRIP, 52, 19, 52, 22, 52, 35, 52, 37),
                 class_5603.field_27701);
 
-        // Repeats bone4's four boxes with other UVs, pivoted 3 units further along z.
-        body2.method_32117("bone5", class_5606.method_32108()
-                .method_32101(52, 25).method_32098(-1.0F, -6.0F, -2.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 28).method_32098(-1.0F, -10.0F, -2.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 39).method_32098(-2.0F, -10.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 41).method_32098(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
+        // Repeats bone4's BODY2_STRIP boxes with other UVs, pivoted 3 units further along z.
+        body2.method_32117("bone5", strip(BODY2_STRIP, 52, 25, 52, 28, 52, 39, 52, 41),
                 class_5603.method_32090(0.0F, 0.0F, 3.0F));
 
         // The 64×64 size must match the texture the renderer binds.
         return class_5607.method_32110(modelData, 64, 64);
+    }
+
+    /**
+     * One 4×12×4 box starting at (x, y, -2) read from (u, v), followed by the same box grown by 0.25
+     * on each side read from (overlayU, overlayV), as every torso half and arm uses.
+     */
+    private static class_5606 layeredBox(int u, int v, int overlayU, int overlayV, float x, float y) {
+        return class_5606.method_32108()
+                .method_32101(u, v).method_32098(x, y, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F))
+                .method_32101(overlayU, overlayV).method_32098(x, y, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F));
+    }
+
+    /**
+     * Hangs one thin 1×4×1 strip from the waist, read from (u, v), pivoted at x -0.4343, the given y
+     * and z 0, and rolled about Z only.
+     */
+    private static void addRib(class_5610 waist, String name, int u, int v, float pivotY, float roll) {
+        waist.method_32117(name, class_5606.method_32108().method_32101(u, v)
+                .method_32098(-0.592F, 0.1194F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32091(-0.4343F, pivotY, 0.0F, 0.0F, 0.0F, roll));
+    }
+
+    /**
+     * Adds the boxes in table order, box i reading its UV corner from uvs[2i] and uvs[2i + 1], all
+     * with no growth.
+     */
+    private static class_5606 strip(float[][] boxes, int... uvs) {
+        if (uvs.length != boxes.length * 2) {
+            throw new IllegalArgumentException(
+                    "Expected " + boxes.length * 2 + " UV values, got " + uvs.length);
+        }
+        class_5606 builder = class_5606.method_32108();
+        for (int i = 0; i < boxes.length; i++) {
+            float[] box = boxes[i];
+            builder.method_32101(uvs[2 * i], uvs[2 * i + 1])
+                    .method_32098(box[0], box[1], box[2], box[3], box[4], box[5], new class_5605(0.0F));
+        }
+        return builder;
     }
 
     @Override
